The public config response publishes user name length bounds, the allowed picture types and a minimum picture size, but the entity only stores the raw values. Every screen that uses them has to decide alone what a 0 bound means, what to do when the minimum exceeds the maximum, and how to compare a file name or a type like "image/jpeg" with a list that says "jpg". That invites screens that disagree with each other. The config object itself should answer whether a user name and a picture meet the published limits, with one consistent reading of unset or inconsistent values.

Today this entity is plain state. The header comment says there is no logic beyond storing and returning values, and the field comments spell out the consequences. An unset int reads 0. Nothing checks that user_name_length_min is not above user_name_length_max. min_pic_size stays null until set. allow_pic_type is a raw ArrayList of strings, returned as the stored reference. We know the launcher copies user_name_length_min and user_name_length_max into preferences one by one, so each consumer reads the raw numbers and interprets them by itself. The limits exist to answer two questions: does this user name fit, and may this picture be uploaded. The entity answers neither.

The cause is not a bug in any getter. The awkward parts of the data are documented, but they are never resolved in one place. A caller that writes the obvious comparison, length at least user_name_length_min and at most user_name_length_max, refuses every name when max was never sent, because the upper bound is 0. It also refuses every name when the server sends the bounds the wrong way round. A caller that tests allow_pic_type.contains(type) misses case differences, a leading dot, a full file name, a MIME type, and the jpeg/jpg spelling split. All of these are properties of this config's data, so the interpretation belongs next to the fields.

I add the checks to the entity instead of a separate validator class. The entity is what Gson fills and what the presenter and the launcher already hold, so callers need no new wiring. Gson maps fields only. Methods and nested enums leave the JSON mapping alone, and I add no field, so deserialization and every existing getter and setter behave as before. The Kotlin property accesses such as data.user_name_length_min keep resolving to the same getters. The new methods either take parameters or are not named as bean getters, so no new synthetic property appears.

For the user name bounds I resolve them in two methods, effectiveUserNameMin and effectiveUserNameMax, which checkUserName then uses. A published minimum of 0 or less means no lower bound, but an empty name is never acceptable, so the effective minimum never drops below 1. A published maximum of 0 or less means no upper bound and gives Integer.MAX_VALUE. When both are published and the minimum is above the maximum, I read them the other way round. The effective minimum becomes the published maximum, and the effective maximum becomes Math.max of the two. I prefer this to ignoring one of the bounds. A pair like 12 and 4 most plausibly means "between 4 and 12", and swapping keeps both numbers meaningful. The field comment that says nothing checks the order is now only half true, so I reword it to say the getters stay raw while these methods resolve the order.

checkUserName returns an outcome rather than a boolean, because a screen has to tell the user which way the name is wrong. The nested enum UserNameCheck has OK, EMPTY, TOO_SHORT and TOO_LONG. Null and blank names give EMPTY. Otherwise I trim the name and count code points with codePointCount, not chars. That way a name containing characters outside the basic plane, such as emoji, is not counted as two characters and pushed past the maximum early. Trimming seems right because leading or trailing spaces are not part of a name anyone means to pick.

Here is an example with user_name_length_min 12 and user_name_length_max 4, and the name "abcdef". Today this class says nothing, and the naive caller check of 6 >= 12 and 6 <= 4 refuses it, as it refuses every name. With the new methods the effective bounds are 4 and 12, so the six code points give OK, while "abc" gives TOO_SHORT. With min 3 and max 0, the name "  abcd  " trims to four code points. The effective bounds are 3 and Integer.MAX_VALUE, so the result is OK, where a naive check against a maximum of 0 fails.

For picture types I add isPicTypeAllowed, which accepts a MIME type, a bare extension or a file name. Both the argument and every list entry go through one private normalizer. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless i, and keeps what follows the last slash and then the last dot. It maps "jpeg" to "jpg", because MIME types say image/jpeg while extension lists usually say jpg. A null or empty result normalizes to null, and that never matches. I return null rather than an empty string so nothing depends on comparing against an empty literal.

An unset allow_pic_type, null or empty, is read as "no type restriction" and allows everything. The alternative, refusing everything, would block uploads on any response that simply omitted the list. That also matches how the rest of the class reads an unset int as "not published". Null entries inside the list normalize to null and are skipped by the equals test, so one bad entry does not break the check.

A second example: allow_pic_type is "jpg", "png" and "gif". Today a caller's contains("image/jpeg") is false, and so is contains("IMG_01.PNG"). With the normalizer, "image/jpeg" becomes "jpg" and is allowed, "IMG_01.PNG" becomes "png" and is allowed, and "image/webp" becomes "webp" and is refused. A file name without an extension, such as "photo", is compared as the type "photo" and is refused unless the list happens to contain it. I document that rather than guessing a type.

For sizes, MinPicSizeBean gets allows(width, height). Since w and h start at 0, a 0 or negative value on either axis is read as no minimum on that axis, and the other axis is still checked. The entity adds isPicSizeAllowed, which reads a null min_pic_size as no minimum. The field comment telling callers to null-check before getW and getH stays true for direct access, so I extend it to say the new checks handle null themselves. I leave OgPicSizeBean alone. Its fields have the same shape, but nothing in this class says what limit it expresses, and giving it a check would be guessing.

checkPicture combines the two checks and returns PictureCheck with OK, TYPE_NOT_ALLOWED or TOO_SMALL. The type is checked first, so a picture failing both reports the type. The enum comment states this order, because a screen showing the message has to know which one wins. I put checkPicture after the list getters and the two single checks near the getters of the fields they read, to follow the file's habit of grouping accessors by field block.

The comments that become false need updating. The header no longer describes a class with no logic. The user name field comment, the min_pic_size comment and the setter comment all change. The setter comment gains the point that the checks read the fields on every call. A later setter call, or a change made through the shared allow_pic_type reference, therefore shows up in the next check, which is consistent with the class storing references without copying. The header also gains a Locale import for the normalizer.

A test should pin down these cases. For bounds: 0 and 0 give 1 and Integer.MAX_VALUE; 3 and 0 give 3 and MAX_VALUE; 12 and 4 give 4 and 12; negative bounds read as unset. For names: null and whitespace give EMPTY, trimming applies, and a supplementary character counts as one. For types: null and empty lists allow anything; case, a leading dot, file names and MIME types all match; jpeg equals jpg; a name ending in a dot is refused; null entries are skipped. For sizes: a null bean allows any size, an axis of 0 is ignored, and the bounds are inclusive. For checkPicture: a picture that fails both checks reports TYPE_NOT_ALLOWED.

@@ -1,16 +1,22 @@
 /*
- * Holds a configuration response as plain mutable state on top of BaseHttpResponseEntity, with no
- * logic beyond storing and returning values. Counts and limits are ints, texts and URLs are
- * Strings, two flags are booleans, and two picture sizes are nested width and height beans. The
- * allowed picture types, supported languages and supported sites are held as ArrayLists. Every
- * getter returns the stored value or reference directly, so a caller sees nulls and shared lists
- * exactly as they were set.
+ * Holds a configuration response as mutable state on top of BaseHttpResponseEntity. Counts and
+ * limits are ints, texts and URLs are Strings, two flags are booleans, and two picture sizes are
+ * nested width and height beans. The allowed picture types, supported languages and supported
+ * sites are held as ArrayLists. Every getter returns the stored value or reference directly, so a
+ * caller sees nulls and shared lists exactly as they were set.
+ *
+ * Besides storing values, the class answers the two questions its limits exist for: whether a
+ * user name fits the published length bounds, and whether a picture has an allowed type and at
+ * least the published minimum size. These checks read the stored fields on every call, treat an
+ * unset bound, size or type list as no restriction (an empty user name is always refused), and
+ * never change any field.
  */
 package com.beltebex.nine.entity.launcher;
 
 import com.beltebex.nine.entity.base.BaseHttpResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fields are split into two blocks, one before and one after the first run of getters; both
@@ -52,17 +58,27 @@
     private String thumb_middle_size;
     private String thumb_small_size;
     /**
-     * The user name length bounds are independent ints; nothing here checks that the minimum is
-     * not above the maximum, and both read 0 if never set.
+     * The user name length bounds are independent ints and both read 0 if never set. Their getters
+     * return them raw; effectiveUserNameMin, effectiveUserNameMax and checkUserName read a bound
+     * of 0 or less as unset and, when both are set with the minimum above the maximum, use them
+     * the other way round.
      */
     private int user_name_length_max;
     private int user_name_length_min;
 
     /**
      * MinPicSizeBean is a static nested class, so it can be created without an outer instance; w
-     * and h start at 0.
+     * and h start at 0, and allows reads a 0 or negative value on either axis as no minimum.
      */
     public static class MinPicSizeBean {
+
+        /**
+         * Returns true when a picture of the given pixel size reaches this minimum. Each axis is
+         * checked on its own and the bound is inclusive, so a picture exactly w by h is allowed.
+         */
+        public boolean allows(int width, int height) {
+            return (w <= 0 || width >= w) && (h <= 0 || height >= h);
+        }
 
         private int w;
         private int h;
@@ -111,6 +127,27 @@
     }
 
     /**
+     * Outcome of checkUserName. EMPTY covers null and names that are blank after trimming; the
+     * length outcomes compare the trimmed name's code point count with the effective bounds.
+     */
+    public enum UserNameCheck {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Outcome of checkPicture. The type is checked before the size, so a picture that fails both
+     * reports TYPE_NOT_ALLOWED.
+     */
+    public enum PictureCheck {
+        OK,
+        TYPE_NOT_ALLOWED,
+        TOO_SMALL
+    }
+
+    /**
      * None of the getters supply defaults, so callers must handle null for every String, bean and
      * list field.
      */
@@ -209,6 +246,56 @@
 
     public int getUser_name_length_min() {
         return user_name_length_min;
+    }
+
+    /**
+     * Returns the shortest user name length the config allows, never below 1. A published minimum
+     * of 0 or less sets no lower bound beyond refusing an empty name. When both bounds are
+     * published and the minimum is above the maximum, the maximum is taken as the lower bound.
+     */
+    public int effectiveUserNameMin() {
+        int min = user_name_length_min;
+        int max = user_name_length_max;
+        if (min > 0 && max > 0 && min > max) {
+            min = max;
+        }
+        return min > 0 ? min : 1;
+    }
+
+    /**
+     * Returns the longest user name length the config allows. A published maximum of 0 or less
+     * sets no upper bound and gives Integer.MAX_VALUE. When the minimum is above a published
+     * maximum, the minimum is taken as the upper bound.
+     */
+    public int effectiveUserNameMax() {
+        int min = user_name_length_min;
+        int max = user_name_length_max;
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Checks a user name against the effective length bounds. The name is trimmed first and its
+     * length is counted in code points, so a character outside the basic plane counts once.
+     */
+    public UserNameCheck checkUserName(String name) {
+        if (name == null) {
+            return UserNameCheck.EMPTY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UserNameCheck.EMPTY;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < effectiveUserNameMin()) {
+            return UserNameCheck.TOO_SHORT;
+        }
+        if (length > effectiveUserNameMax()) {
+            return UserNameCheck.TOO_LONG;
+        }
+        return UserNameCheck.OK;
     }
 
     /**
@@ -220,7 +307,7 @@
     private int is_vip;
     /**
      * min_pic_size and og_pic_size stay null until set, so a caller must check them before calling
-     * getW or getH.
+     * getW or getH. isPicSizeAllowed and checkPicture read a null min_pic_size as no minimum.
      */
     private MinPicSizeBean min_pic_size;
     private OgPicSizeBean og_pic_size;
@@ -248,6 +335,14 @@
         return min_pic_size;
     }
 
+    /**
+     * Returns true when a picture of the given pixel size reaches the published minimum; with no
+     * min_pic_size set, every size is allowed.
+     */
+    public boolean isPicSizeAllowed(int width, int height) {
+        return min_pic_size == null || min_pic_size.allows(width, height);
+    }
+
     public OgPicSizeBean getOg_pic_size() {
         return og_pic_size;
     }
@@ -260,6 +355,48 @@
         return allow_pic_type;
     }
 
+    /**
+     * Returns true when the given MIME type, extension or file name matches an entry of
+     * allow_pic_type. Both sides are compared case-insensitively after dropping anything up to the
+     * last slash and the last dot, and jpeg is treated as jpg. A null or empty list sets no
+     * restriction; a value that leaves nothing to compare, such as null or a name ending in a dot,
+     * is refused when a list is set. A name without a dot is compared as a type as it stands.
+     */
+    public boolean isPicTypeAllowed(String typeOrName) {
+        if (allow_pic_type == null || allow_pic_type.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizePicType(typeOrName);
+        if (wanted == null) {
+            return false;
+        }
+        for (String allowed : allow_pic_type) {
+            if (wanted.equals(normalizePicType(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePicType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return "jpeg".equals(type) ? "jpg" : type;
+    }
+
     public ArrayList<SupportLanguageEntity> getLang_arr() {
         return lang_arr;
     }
@@ -269,8 +406,24 @@
     }
 
     /**
+     * Checks a picture against the published limits in one call: the type or file name through
+     * isPicTypeAllowed first, then the pixel size through isPicSizeAllowed.
+     */
+    public PictureCheck checkPicture(String typeOrName, int width, int height) {
+        if (!isPicTypeAllowed(typeOrName)) {
+            return PictureCheck.TYPE_NOT_ALLOWED;
+        }
+        if (!isPicSizeAllowed(width, height)) {
+            return PictureCheck.TOO_SMALL;
+        }
+        return PictureCheck.OK;
+    }
+
+    /**
      * Setters store their argument without validation or copying; a list passed in stays shared
-     * with the caller, and later changes on either side show up in both.
+     * with the caller, and later changes on either side show up in both. The user name and picture
+     * checks read the fields on every call, so a later setter call or a change made through the
+     * shared allow_pic_type list is reflected in the next check.
      */
     public void setAd_click_limit(int ad_click_limit) {
         this.ad_click_limit = ad_click_limit;
